A plugin activity built on this base cannot work with picture-in-picture or multi-window mode. In plugin mode the base drops onMultiWindowModeChanged and onPictureInPictureModeChanged. It also leaves the matching queries and requests running against this object rather than the real activity. So a plugin cannot tell whether it is in split screen or picture-in-picture, and asking to enter picture-in-picture goes to an activity the system does not show. In plugin mode, the mode queries, the picture-in-picture requests and the action limit should all reach the real activity, as navigation and launching already do.

The class forwards a set of framework entry points to mRealActivity whenever mIsPluginMode is true. It covers finishing, navigation, activity launching, transitions and a few state queries such as isDestroyed. The header comment groups the ignored callbacks together: onActivityReenter, onEnterAnimationComplete, onMultiWindowModeChanged, onPictureInPictureModeChanged and onProvideAssistData. In plugin mode their bodies do nothing.

Ignoring the two mode-change callbacks is reasonable. They are system notifications, and the proxy that hosts the plugin is the activity the system actually reports to. The proxy sets mIsPluginMode to true, points mRealActivity at itself and hands over the plugin's application, so it is the attached activity.

The gap is what the plugin can do once those callbacks are silent. There is no other path to the current mode. isInMultiWindowMode and isInPictureInPictureMode are not overridden, so they answer from this object's own framework state. In plugin mode this object is not the window the system tracks, so that state is probably never updated and stays at its default.

Requests have the same problem. enterPictureInPictureMode, with or without parameters, and setPictureInPictureParams run on this object, not on the activity that owns the window. A plugin calling them probably gets no effect, or a false return, rather than a picture-in-picture window.

Take a plugin whose proxy has been placed in split screen. Today the plugin calls isInMultiWindowMode and most likely gets false. After the change it gets the proxy's answer, true. A plugin that calls enterPictureInPictureMode with its params today reaches super on a detached activity. After the change the call lands on mRealActivity, and that activity's result comes back. It is true only if the real activity's manifest entry allows picture-in-picture, which is the proxy's concern and probably still has to be checked there.

The fix follows the pattern the file already uses everywhere. Each method gets an override that calls super when mIsPluginMode is false and otherwise delegates to mRealActivity with the same arguments, returning what it returns.

The methods are the two mode queries, both enterPictureInPictureMode overloads, setPictureInPictureParams and getMaxNumPictureInPictureActions. The last one belongs here because the number of actions a plugin may put into its params is a property of the window that shows them, which is the real activity's window. Asking this object would give a limit that does not match where the params end up.

I also considered the alternative the file half suggests. The two ignored callbacks could record the mode in fields of their own, and the queries could read those fields. That fails because the callbacks are never delivered to this object in plugin mode. The fields would stay stale just like the framework's.

Forwarding the callbacks from the proxy would also work, but it changes the proxy's contract and lies outside this class. Delegating the queries keeps the callbacks ignored exactly as documented. It gives the plugin a correct answer at the moment it asks, and it matches how isDestroyed already works in plugin mode.

The no-argument enterPictureInPictureMode needs its own override. The framework's version hands off to the overload that takes params, and in plugin mode that call should not pass through this object at all. Forwarding both overloads separately means either entry point reaches mRealActivity directly.

In non-plugin mode, super's no-argument version calls back into the params overload on this object. That overload also sees mIsPluginMode false and goes to super, so behaviour there is unchanged.

The new signatures need PictureInPictureParams, so that import is added next to the existing android.app imports. The methods go in alphabetical order, like the rest of the file. The class already overrides setVrModeEnabled and calls mRealActivity.setVrModeEnabled without API-level guards, so the build target is at least new enough for that. The picture-in-picture params API is newer still, so I will confirm the compile SDK covers it, which it very likely does.

The header comment currently lists only navigation, launching, transitions, finishing and state queries as forwarded. I am extending it to name picture-in-picture requests and the multi-window and picture-in-picture mode queries. It will also point plugins that need the mode to the forwarded queries.

The comment on onMultiWindowModeChanged says it is ignored like the others in its group. That stays true, but it should now say where the mode can be read instead. onPictureInPictureModeChanged gets the matching remark. Nothing else changes: the ignored callbacks stay ignored, and every existing forward keeps its behaviour.

The edge cases are the ones the file already lives with. Every forwarding branch dereferences mRealActivity, so it must be set before plugin mode is turned on, as the header says, though the proxy turns plugin mode on first. Subclasses that override these methods still have to call through to the base, or they skip the forwarding.

A test should pin down each of the six methods in both modes. With mIsPluginMode true and a stand-in real activity, each call should reach that activity with the identical argument and return its value. That means true from isInMultiWindowMode when the real activity reports true, and the real activity's boolean and action count. With mIsPluginMode false, the stand-in should never be touched.

@@ -1,15 +1,18 @@
 /*
  * Activity base whose framework entry points can be redirected when the class runs as a plugin.
  * With mIsPluginMode false, every override defers to the normal Activity implementation. With it
- * true, navigation, activity launching, transitions, finishing and state queries are forwarded to
+ * true, navigation, activity launching, transitions, finishing, picture-in-picture requests and
+ * state queries, including the multi-window and picture-in-picture mode, are forwarded to
  * mRealActivity. The system callbacks onActivityReenter, onEnterAnimationComplete,
- * onMultiWindowModeChanged, onPictureInPictureModeChanged and onProvideAssistData are ignored.
+ * onMultiWindowModeChanged, onPictureInPictureModeChanged and onProvideAssistData are ignored; a
+ * plugin that needs the current mode asks for it through the forwarded queries instead.
  * Both fields are read on every call, so whoever enables plugin mode must set mRealActivity first.
  */
 package com.calbetra.agileplugin.component;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.PictureInPictureParams;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,31 @@
 
     // 插件模式下，以下方法转发给真实 Activity 或不做处理
 
+    /**
+     * The framework's version without arguments hands off to the overload that takes parameters.
+     * In plugin mode the request goes straight to the real activity instead, since that is the
+     * window that can actually shrink into picture-in-picture.
+     */
+    @Override
+    public void enterPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            super.enterPictureInPictureMode();
+        } else {
+            mRealActivity.enterPictureInPictureMode();
+        }
+    }
+
+    @Override
+    public boolean enterPictureInPictureMode(PictureInPictureParams params) {
+        if (!mIsPluginMode) {
+            return super.enterPictureInPictureMode(params);
+        } else {
+            // Whether picture-in-picture is supported is decided by the real activity, so its
+            // answer is the one returned.
+            return mRealActivity.enterPictureInPictureMode(params);
+        }
+    }
+
     @Override
     public void finishAffinity() {
         if (!mIsPluginMode) {
@@ -53,6 +81,16 @@
     }
 
     @Override
+    public int getMaxNumPictureInPictureActions() {
+        if (!mIsPluginMode) {
+            return super.getMaxNumPictureInPictureActions();
+        } else {
+            // The limit belongs to the window that shows the actions, which is the real activity's.
+            return mRealActivity.getMaxNumPictureInPictureActions();
+        }
+    }
+
+    @Override
     public Intent getParentActivityIntent() {
         if (!mIsPluginMode) {
             return super.getParentActivityIntent();
@@ -68,6 +106,29 @@
         } else {
             // In plugin mode the answer is the real activity's state, not this object's.
             return mRealActivity.isDestroyed();
+        }
+    }
+
+    /**
+     * onMultiWindowModeChanged is ignored in plugin mode and this object is not the one the system
+     * reports mode changes to, so the real activity answers the query.
+     */
+    @Override
+    public boolean isInMultiWindowMode() {
+        if (!mIsPluginMode) {
+            return super.isInMultiWindowMode();
+        } else {
+            return mRealActivity.isInMultiWindowMode();
+        }
+    }
+
+    @Override
+    public boolean isInPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            return super.isInPictureInPictureMode();
+        } else {
+            // Same as isInMultiWindowMode: the change callback is ignored in plugin mode.
+            return mRealActivity.isInPictureInPictureMode();
         }
     }
 
@@ -98,7 +159,8 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Ignored in plugin mode, like the other system-driven callbacks in this group.
+        // Ignored in plugin mode, like the other system-driven callbacks in this group. Code that
+        // needs the current mode calls isInMultiWindowMode, which asks the real activity.
         if (!mIsPluginMode) {
             super.onMultiWindowModeChanged(isInMultiWindowMode);
         }
@@ -106,6 +168,7 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // Ignored in plugin mode; isInPictureInPictureMode asks the real activity instead.
         if (!mIsPluginMode) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         }
@@ -146,6 +209,19 @@
             return super.requestVisibleBehind(visible);
         } else {
             return mRealActivity.requestVisibleBehind(visible);
+        }
+    }
+
+    /**
+     * Parameters only matter for the activity that actually enters picture-in-picture, so in plugin
+     * mode they go to the real activity, matching enterPictureInPictureMode.
+     */
+    @Override
+    public void setPictureInPictureParams(PictureInPictureParams params) {
+        if (!mIsPluginMode) {
+            super.setPictureInPictureParams(params);
+        } else {
+            mRealActivity.setPictureInPictureParams(params);
         }
     }
 
